The fake API in the test helpers misreads some requests and answers. A POST with params in both url and body loses the body's, a value containing a raw equals sign is cut short, and a key without a value, or a request with no params, breaks the fake instead of being recorded. An answer that merely mentions "error", such as a track with that name, goes out as a 400. Requests should be recorded whole, the url's value winning when a key is in both, and only a JSON object with its own top-level "error" key should count as a failure. Answers that are not a JSON object keep today's status.

FakeApi has two jobs in dispatch: turn a recorded request into a map of params, and pick a status for whatever answer returns. Both are done with string shortcuts that hold for the simplest traffic and go wrong just outside it. When they go wrong, a test gets a false picture of the app, so I treat them as one bug: the fake does not faithfully read what passes through it.

The first shortcut is the choice of source. The params come from requestUrl's encodedQuery, and the body is read only when that is null. A POST that carries one param in its url and the rest in its body is therefore recorded with the url param alone. Nothing signals the loss; the map is simply smaller than the request.

Take a request whose query is "format=json" and whose body is "method=track.scrobble&artist=Nina". Today the map is {format=json}, so sent("track.scrobble") finds nothing and a test concludes that the app never scrobbled. With both parts read, the map has format, method and artist, and sent finds the request. That is the result anyone writing the test would expect.

The second shortcut is it.split("=") followed by destructuring into k and v. Splitting has no limit, so every equals sign makes another piece, and the destructuring takes the first two and ignores the rest. For "track=1=1" the pieces are track, 1 and 1, and the recorded value is "1". Cutting at the first equals sign only gives "1=1". HTTP clients usually percent-encode that character, so this case is probably rare, but a wrong value is worse than a loud failure.

The same destructuring has a failing end too. A key with no equals sign yields a one-element list, and asking for its second element throws an IndexOutOfBoundsException. An entirely empty body does the same, because splitting an empty string on "&" still gives one empty piece. This happens inside dispatch, before the request reaches requests, so the test has no record of it, and the app probably sees just a dropped connection.

I want those cases to read naturally. A lone key becomes that key with an empty value, which is how form encoding is commonly understood and matches what "album=" already gives. Empty pieces are skipped, so an empty query, an empty body or a doubled "&" adds nothing. A request with no params at all is then recorded as an empty map and passed on to answer like any other.

Reading both sources raises the question of a key that appears in both. Today the query's value is the one recorded whenever there is a query, so I keep that: the body's map comes first and the query's is added over it. Within one source a repeated key still keeps its last value, since associate behaves that way and I keep using it. The only maps that grow are those of requests that had both parts.

I considered reading the body only when its content type says it is a form. That would be stricter, but the present code parses the body without looking at its type, and a test whose client sends form text under another type would lose its params. The cost of not checking is that a non-form body sent beside a query adds an odd key, which seems a fair price for never silently dropping real params.

The status is the other half. dispatch asks whether the quoted word "error" occurs anywhere in the body, which cannot tell a key from a value. A body of {"track":{"name":"error"}} is a perfectly good answer about a track with that title, yet it goes out with status 400, and the app would be tested on its failure path instead of the screen the test meant to show.

What marks a failure is the answer's own "error" key, so I parse the body with the platform's JSONObject and ask has("error") on the outermost object. The track example then goes out with 200. An answer like {"error":6,"message":"Not found"}, which the account test gives for every request, still has the key at the top and still goes out with 400. An "error" key nested deeper no longer counts.

A narrower alternative would be a pattern looking for "error" followed by a colon. It would sort out the track title, but it would still fire on a nested key, and it would have to cope with whitespace and with escaped quotes inside strings. The JSON parser already knows all of that, and org.json belongs to the Android platform these helpers run on, so it takes two imports and no new dependency.

Some answers may not parse as an object: an empty string, an array, or deliberately broken JSON. JSONObject throws JSONException for those, and letting it escape would trade one dispatch failure for another. I fall back to the present test on the raw text there, so an empty answer still goes out with 200 and a truncated error object still goes out with 400. Only well-formed objects are judged differently.

For the code's shape, I move the reading and the status decision into small private functions beside the class, leaving dispatch to record, answer and respond. One thing needs care: readUtf8 consumes the body's buffer, so params must be read once per request and the resulting map reused, and that is how dispatch already uses it. FakeApi's constructor, requests and sent keep their signatures, so the tests that filter by method or pick out single params compile as before. The comments that describe the query-or-body choice and the quoted-word rule become false, so they change along with the code.

A test for this should send requests straight to the fake's url and check the recorded maps: params split between url and body, a key in both, "track=1=1", a lone key, and no params at all. For the status it should pin 400 for a top-level "error" key, 200 for a track named "error" and for a nested key, and the unchanged outcome for an empty answer and a truncated one.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the screen and service tests. FakeApi stands in for the HTTP API through
- * MockWebServer and a system property, and launch resets the stores and starts MainActivity.
+ * MockWebServer and a system property: it records the params of each request's url and body, and
+ * sends an answer that is an API error with status 400. launch resets the stores and starts
+ * MainActivity.
  * settle pumps the main looper and draws every window so Compose can recompose and lay out. nodes,
  * texts, click and type then read or act on the semantics nodes of every window's Compose roots,
  * with click and type settling afterwards. ShadowPlayerController and play let a test post media
@@ -39,6 +41,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONException
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,10 +61,15 @@
 
 /**
  * A fake Last.fm API that the app is pointed at: answer gives each request's body from its params,
- * and a body with "error" goes out with status 400. requests keeps every request's params.
+ * and a JSON object with an "error" key of its own goes out with status 400. An "error" further
+ * in, or as a plain value such as a track's name, is ordinary content and goes out with 200.
+ * requests keeps every request's params.
  */
 class FakeApi(val answer: (Map<String, String>) -> String) : Dispatcher() {
     /**
+     * One map a request, with the params of its url and its body together. A key sent without a
+     * value is there with an empty one, and a request without params gives an empty map.
+     *
      * A copy-on-write list, since dispatch runs on MockWebServer's threads while tests read
      * requests.
      */
@@ -76,18 +85,49 @@
     fun sent(method: String) = requests.filter { it["method"] == method }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
-        // Params come from the query string, or from the body when there is none.
-        // "method=track.scrobble&artist=Nina" becomes {method=track.scrobble, artist=Nina}, and a
-        // repeated key keeps its last value.
-        val params = (request.requestUrl!!.encodedQuery ?: request.body.readUtf8()).split("&")
-            .associate { it.split("=").map { part -> URLDecoder.decode(part, "UTF-8") }.let { (k, v) -> k to v } }
+        // Read once and reused: reading the params uses up the request's body.
+        val params = request.readParams()
         requests += params
         val body = answer(params)
-        // Any body containing the quoted key "error" is sent with status 400, everything else with
-        // 200.
-        return MockResponse().setResponseCode(if ("\"error\"" in body) 400 else 200).setBody(body)
-    }
-}
+        return MockResponse().setResponseCode(if (isApiError(body)) 400 else 200).setBody(body)
+    }
+}
+
+/**
+ * Every param the request carries, since a POST may have some in its url and the rest in its body.
+ * A key in both keeps the url's value.
+ */
+private fun RecordedRequest.readParams(): Map<String, String> {
+    val inBody = formParams(body.readUtf8())
+    val inUrl = formParams(requestUrl!!.encodedQuery.orEmpty())
+    return inBody + inUrl
+}
+
+/**
+ * "method=track.scrobble&artist=Nina" becomes {method=track.scrobble, artist=Nina}, and a repeated
+ * key keeps its last value. Only the first equals sign ends the key, so "track=1=1" becomes
+ * {track=1=1}. A key alone gets an empty value, and empty pieces are skipped, so empty text gives
+ * an empty map.
+ */
+private fun formParams(encoded: String): Map<String, String> =
+    encoded.split("&").filter { it.isNotEmpty() }.associate { param ->
+        val key = param.substringBefore("=")
+        val value = param.substringAfter("=", "")
+        URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+    }
+
+/**
+ * Whether the body is a JSON object with "error" among its own keys, which is how the API reports
+ * a failure: {"error":6} is one, {"track":{"name":"error"}} is not.
+ */
+private fun isApiError(body: String): Boolean =
+    try {
+        JSONObject(body).has("error")
+    } catch (e: JSONException) {
+        // Not a JSON object, perhaps broken on purpose: there are no keys to look at, so the
+        // quoted word anywhere in the text decides.
+        "\"error\"" in body
+    }
 
 // Starts MainActivity on empty stores; with a user, as if they had logged in.
 fun launch(user: String? = null): MainActivity {
